Server times with a zone are only read correctly when the fraction of a second has exactly three digits. With fewer or more digits, the result can be off by milliseconds or silently land in the device's zone. Any fraction length should give the right instant, to the millisecond.

The zoned reader trims the value and hands it to each pattern in SERVER_DATE_TIME_ZONE_FORMATS. The fractional one visible at the top of that list uses SSS, and SimpleDateFormat treats SSS as a plain count of milliseconds, not as a decimal fraction. Three digits happen to mean the same thing either way; other lengths do not. A longer fraction generally matches no zoned pattern, and the method then tries SERVER_DATE_TIME_FORMAT with a null zone. SimpleDateFormat.parse ignores trailing text, so that fallback succeeds and quietly drops both the fraction and the zone.

Take 2024-01-05T15:04:05.1234567Z on a device in New York. Today it comes back as 15:04:05 local time, which is 20:04:05 UTC, five hours late. With the fraction brought to three digits first, it reads as 15:04:05.123 UTC. The short case is subtler: 2024-01-05T15:04:05.5Z gives 5 milliseconds today and gives 500 afterwards. InpatientEventList reads event start times through this method, so a shifted instant probably puts an event in the wrong place.

Adding patterns with more S letters does not help, because the letter count never turns the number into a fraction. I prefer to normalise the text once, before the loop: pad short fractions with zeros and cut long ones to three digits. I cut instead of rounding, since rounding .9996 would have to carry into the seconds and possibly the day. Date holds only milliseconds, so nothing it could keep is lost.

A value with no dot, or with no digit after the dot, passes through unchanged, and a three-digit fraction comes out identical. The fallbacks receive the normalised text too, which is harmless: the date-time pattern stops at the seconds, before the fraction. Tests should pin one, three and seven digits, with both Z and an offset such as -06:00, under a default zone other than UTC so that a lost zone shows up. A value without any fraction belongs there as well.

@@ -35,7 +35,8 @@
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Tried in this order, so a time with milliseconds is tried before one without them. The last
-     * two read 'Z' only as literal text, so the caller sets UTC for them.
+     * two read 'Z' only as literal text, so the caller sets UTC for them. SSS is a count of
+     * milliseconds, so the caller first brings any fraction of a second to three digits.
      */
     private static final String[] SERVER_DATE_TIME_ZONE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -178,7 +179,7 @@
         if (StringUtils2.isNullOrWhiteSpace(value)) {
             return null;
         }
-        String trimmed = value.trim();
+        String trimmed = toMillisecondPrecision(value.trim());
         for (String pattern : SERVER_DATE_TIME_ZONE_FORMATS) {
             // Patterns with XXX take the offset from the text; the literal 'Z' patterns carry no
             // zone of their own and are read as UTC.
@@ -191,6 +192,24 @@
         // and then as a bare date at local midnight.
         Date date = parse(trimmed, SERVER_DATE_TIME_FORMAT, null);
         return date != null ? date : getDateFromServerDateFormat(trimmed);
+    }
+
+    /**
+     * Pads or cuts the fraction of a second to three digits (.5 to .500, .1234567 to .123).
+     */
+    @NonNull
+    private static String toMillisecondPrecision(@NonNull String value) {
+        int start = value.indexOf('.') + 1;
+        int end = start;
+        while (start > 0 && end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return value;
+        }
+        // Extra digits are cut, not rounded, so the seconds never change.
+        String fraction = (value.substring(start, end) + "00").substring(0, 3);
+        return value.substring(0, start) + fraction + value.substring(end);
     }
 
     @Nullable
